The countdown screen pulses the date text forever, even after the ten-second lottery countdown has finished, and it could stop at any scale. The pulse should last exactly as long as the countdown and then leave the text at its normal size.

In case 12 the countdown length is written out twice. The date text is set from `String.valueOf(10L)` and the timer is built with `10 * 1000L`. The pulse animator is separate from both. Each cycle lasts 1000 ms, but `setRepeatCount(-1)` makes it repeat without end. So the date keeps pulsing between 1.5 and 0.5 scale long after the timer has run out, and nothing ever puts the scale back to 1. The cause is that the animation has no idea how long the countdown is.

I want one local `countdownSeconds` value that drives three things: the initial text, the timer duration and the number of pulses. Then they cannot drift apart.

With a 1000 ms duration and RESTART mode, a repeat count of `countdownSeconds - 1` plays `countdownSeconds` pulses. That covers the same span as the timer. When the animation finishes it stops at its final value, 0.5. I therefore add an `AnimatorListenerAdapter` whose `onAnimationEnd` resets `scaleX` and `scaleY` to 1.0.

I considered cancelling the animator from the countdown timer instead. `LotteryCountdownTimer` probably has its own finish handling, but its API still has to be checked, and reaching into it from here would couple the two. A finite repeat count keeps everything inside this case. `onAnimationEnd` also fires on cancel, so the text is restored on either path.

This needs imports for `Animator` and `AnimatorListenerAdapter`. `dateView` is assigned only once, so the anonymous listener can capture it. The displayed text stays "10", the timer still gets 10000 ms, and the method still returns the inflated layout, so callers see nothing different apart from the animation.

For example, today with countdownSeconds effectively 10, the text shows "10" and the timer runs 10000 ms, but the pulse runs indefinitely. With the new code the pulse runs with repeat count 9, which is 10 plays or 10000 ms in total, and then the date sits at scale 1.0. A test should check that the animator's repeat count is 9 and that the view's scale is 1.0 after the animation ends.

@@ -14,6 +14,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -301,13 +303,14 @@
                   TextView winnerView = layout.findViewById(R.id.winner);
                   fundActivityFragment.getResources().getIntArray(2130903040);
                   dateView.setVisibility(View.VISIBLE);
-                  dateView.setText((CharSequence)String.valueOf(10L));
+                  long countdownSeconds = 10L;
+                  dateView.setText((CharSequence)String.valueOf(countdownSeconds));
                   // The countdown shows 10 as text straight away and runs for 10 * 1000 = 10000 ms
                   // with the lottery from the payload, driving the date and winner views.
-                  LotteryCountdownTimer timer = new LotteryCountdownTimer(dateView, (Lottery) this.payload, fundActivityFragment, winnerView, 10 * 1000L);
+                  LotteryCountdownTimer timer = new LotteryCountdownTimer(dateView, (Lottery) this.payload, fundActivityFragment, winnerView, countdownSeconds * 1000L);
                   // Pulses the date text from 1.5 times its size down to half its size once per
-                  // second. A repeat count of -1 repeats without end, and RESTART jumps back to
-                  // 1.5 at the start of each cycle.
+                  // second, once for each second of the countdown, so the repeat count is one less
+                  // than countdownSeconds. RESTART jumps back to 1.5 at the start of each cycle.
                   ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                      dateView,
                      new PropertyValuesHolder[]{
@@ -316,8 +319,17 @@
                      }
                   );
                   animator.setDuration(1000L);
-                  animator.setRepeatCount(-1);
+                  animator.setRepeatCount((int) (countdownSeconds - 1L));
                   animator.setRepeatMode(ValueAnimator.RESTART);
+                  // When the last pulse ends, or the animation is cancelled, the date text is put
+                  // back to its normal size instead of being left at half size.
+                  animator.addListener(new AnimatorListenerAdapter() {
+                     @Override
+                     public void onAnimationEnd(Animator animation) {
+                        dateView.setScaleX(1.0F);
+                        dateView.setScaleY(1.0F);
+                     }
+                  });
                   animator.start();
                   timer.start();
                   // The inflated layout is returned as the callback result.
